Every pull-to-refresh on the "我的关注" list appends another footer row under the follows. After a few refreshes the list ends with a stack of identical footers, and only the newest one receives the "查看更多" / "我是有底线的" text. The list should show exactly one footer. A new refresh should put that footer back to how it looked when it first appeared.

Today `onSuccess` builds a new `FollowAdapter` and calls `setAdapter` whenever `isRefresh` is true, then calls `initTitleBar`. That method inflates a fresh `refresh_layout`, passes it to `recyclerView.addFooterView` and points `emptyText` at the new view's `show` TextView. Nothing removes the footers added earlier. The existing comment already says a footer is appended on each refresh result. The wrap view probably keeps its registered footers when a new adapter is set, which still needs checking. If it does, three refreshes leave three footer rows. `onStatus` then writes only into the last one, because `emptyText` holds only the newest reference. The older footers stay frozen with whatever they showed before.

The simplest fix that stays inside what this class already calls is to create the footer once and reuse it. The library probably offers a way to remove a footer, but this screen never uses one, and add-once avoids that dependency. Reuse alone would leave stale state, though. Today each refresh shows a newly inflated footer, so whatever the layout declares for `show` (visibility and text) reappears. With a reused footer, "我是有底线的" from the last page would linger into the next refresh. I don't want to hard-code what the layout defaults are. Instead I capture the TextView's visibility and text right after the single inflation and restore them on every later refresh. That gives the same look a fresh footer gives today, without duplicates.

The guard has to be the footer view itself, kept in its own field, not `emptyText`. If `findViewById(R.id.show)` ever returned null, a guard on `emptyText` would re-add a footer on every refresh, which is the same bug again. The restore step is skipped when `emptyText` is null, which matches the null checks `onStatus` already makes. Non-refresh results (`success` without `isRefresh`) never touch the footer, as today. `loadData` may run again and call `startRefresh`. The result then goes through the same `onSuccess` path and reuses the one footer. I also correct the comment in `onSuccess`, which currently says a footer is appended on each refresh.

Take an example: refresh, reach the end (status 2, so the footer reads "我是有底线的"), then refresh again. Today the second refresh adds a second footer. The first still reads "我是有底线的", and the second shows the layout default. With the change there is one footer, and the second refresh resets it to its inflated visibility and text. After a third refresh and status 3, today shows three footers with only the last reading "查看更多". After the change, the single footer reads "查看更多".

A test should drive `onSuccess` with `isRefresh` true several times and assert that only one footer is registered on the recycler view. It should then call `onStatus` with 3 and check that this footer's `show` text is "查看更多". A final refresh should bring back the originally inflated visibility and text.

@@ -39,6 +39,13 @@
     WZPLoadMoreFooterView loadMoreFooterView;
     private FollowAdapter adapter;
     private TextView emptyText;
+    /**
+     * The single footer added to the list; created on the first refresh result and reused after.
+     */
+    private View footerView;
+    /** Visibility and text of the footer's show TextView as inflated, restored on each refresh. */
+    private int emptyTextDefaultVisibility;
+    private CharSequence emptyTextDefaultText;
     /**
      * Holds the list last delivered by the refresher, which is also the list the adapter was
      * given.
@@ -97,7 +104,8 @@
             // Passes the activity's libraryHelper into the adapter, unlike the other list screens.
             adapter = new FollowAdapter(this, list, R.layout.item_follow,libraryHelper);
             recyclerView.setAdapter(adapter);
-            // Appends a footer on each refresh result and keeps a reference to its show TextView.
+            // Adds the footer on the first refresh result only; later refresh results put its
+            // show TextView back to the state it had when inflated.
             initTitleBar();
         }else if(success){
             adapter.setData(list);
@@ -106,9 +114,20 @@
     }
 
     private void initTitleBar() {
-        View totalView = LayoutInflater.from(this).inflate(R.layout.refresh_layout, recyclerView,false);
-        recyclerView.addFooterView(totalView);
-        emptyText = (TextView) totalView.findViewById(R.id.show);
+        if(footerView != null){
+            if(emptyText != null){
+                emptyText.setVisibility(emptyTextDefaultVisibility);
+                emptyText.setText(emptyTextDefaultText);
+            }
+            return;
+        }
+        footerView = LayoutInflater.from(this).inflate(R.layout.refresh_layout, recyclerView,false);
+        recyclerView.addFooterView(footerView);
+        emptyText = (TextView) footerView.findViewById(R.id.show);
+        if(emptyText != null){
+            emptyTextDefaultVisibility = emptyText.getVisibility();
+            emptyTextDefaultText = emptyText.getText();
+        }
     }
 
     @Override
